Callers that launch the album picker can already replace the action bar title with a string from their own package, but the secondary title under it is always the built-in collections caption. A caller that brands the picker gets a custom title sitting above a generic subtitle. The secondary title should accept the same kind of caller-supplied override through a `customize_album_subtitle_string_id` extra, falling back to today's text.

Today `onUpdateActionBarTitle` reads `customize_album_title_string_id` and `customize_title_package_name` from the activity intent. If the id is positive and the package name is present, it loads the string through `getResourcesForApplication`. Any exception is logged and drops back to `R.string.select_an_album`. `onUpdateActionBarSecondaryTitle` has no such path. Once it gets past the scene-control and finishing checks, it always returns `R.string.collections_view_title`. The subtitle therefore cannot follow a caller's customisation, even though the intent already names the caller's package.

I could copy the whole lookup into the subtitle method, but then two copies of the package-manager call and its catch block would have to be kept in step. Instead I am pulling the lookup into one private helper. It takes the activity, the name of the id extra and the caller name used in the warning. It returns the customised string, or null when the intent, the id, the package or the lookup is unusable. The title method calls it with the existing extra and the tag `onUpdateActionBarTitle`, so its warning text stays exactly "[onUpdateActionBarTitle] exception, string_id:… pkg name: …". Its fallback to `select_an_album` also stays the same. The subtitle method calls it with `customize_album_subtitle_string_id` and falls back to `collections_view_title`. Both ids are resolved against the package named by the existing `customize_title_package_name` extra. Adding a second package extra would only let callers pass two packages that disagree. The helper is private and both public signatures are unchanged, so a subclass that overrides the title method still works as before.

The edge cases match the title path. A missing intent, an id of 0 or below, or a missing package name means no custom string. A package that cannot be found, or an id that is not in it, raises an exception, which is logged under the `onUpdateActionBarSecondaryTitle` tag, and the default subtitle is used. The checks for a missing scene control and a finishing activity still come first in both methods, so those paths still return "".

For example, if the intent carries only `customize_album_title_string_id` with a positive id and `customize_title_package_name`, the title comes from that package both now and afterwards. The subtitle stays `collections_view_title`, because the subtitle extra defaults to 0. If the intent also carries `customize_album_subtitle_string_id` with a valid id in that package, the subtitle is currently still the built-in caption. With the new lines it becomes the caller's string. If that id does not exist in the package, `getString` throws, a warning is logged and the subtitle falls back to `collections_view_title`.

A test should launch with no extras and check that both titles are the defaults. It should then add only the subtitle id and package and check that only the subtitle changes. Finally it should give a bogus subtitle id and check that the subtitle falls back while the title is unaffected.

@@ -254,33 +254,38 @@
             return "";
         }
 
-        String title = null;
-
-        final Intent intent = activity.getIntent();
-        if (intent != null) {
-            int resId = intent.getIntExtra("customize_album_title_string_id", 0);
-            String customizeApk = intent.getStringExtra("customize_title_package_name");
-
-            // A custom title needs both a positive resource id and a package name, and is looked
-            // up in that package's resources. Any failure, such as a missing package or id, falls
-            // back to the default title.
-            if (resId > 0 && customizeApk != null) {
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    Resources customizeResource = pm.getResourcesForApplication(customizeApk);
-                    title = customizeResource.getString(resId);
-                } catch (Exception e) {
-                    title = null;
-                    Log.w(TAG, "[onUpdateActionBarTitle] exception, string_id:" + resId + " pkg name: " + customizeApk);
-                }
-            }
-        }
+        String title = loadCustomizedString(activity, "customize_album_title_string_id", "onUpdateActionBarTitle");
 
         if (title == null) {
             title = activity.getString(R.string.select_an_album);
         }
 
         return title;
+    }
+
+    /**
+     * A custom string needs both a positive resource id under idExtraKey and a package name in
+     * "customize_title_package_name", and is looked up in that package's resources. Returns null
+     * when either is missing or the lookup fails, so the caller falls back to its default.
+     */
+    private String loadCustomizedString(Activity activity, String idExtraKey, String caller) {
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        int resId = intent.getIntExtra(idExtraKey, 0);
+        String customizeApk = intent.getStringExtra("customize_title_package_name");
+        if (resId <= 0 || customizeApk == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = activity.getPackageManager();
+            Resources customizeResource = pm.getResourcesForApplication(customizeApk);
+            return customizeResource.getString(resId);
+        } catch (Exception e) {
+            Log.w(TAG, "[" + caller + "] exception, string_id:" + resId + " pkg name: " + customizeApk);
+            return null;
+        }
     }
 
     /** called when callee needs to update activity sub title */
@@ -294,7 +299,11 @@
             return "";
         }
 
-        return activity.getString(R.string.collections_view_title);
+        String subTitle = loadCustomizedString(activity, "customize_album_subtitle_string_id", "onUpdateActionBarSecondaryTitle");
+        if (subTitle == null) {
+            subTitle = activity.getString(R.string.collections_view_title);
+        }
+        return subTitle;
     }
 
     public boolean onEnableActionBarBackButton() {
